The statistics table lists one row per time bucket: conversations, phone leads and the five grade counts. There is no overall figure for the selected range. To get the number of conversations or phone leads for the whole week or month, a user has to add the rows up by hand, and a longer range makes that tedious and easy to get wrong.

The table should end with a "合计" row that gives the sum of each data column for the rows shown. When there are no data rows, the table should show only the header, as it does today. The chart should not change.

refreshTable clears tableLayout and builds every row from the row_statistics_table layout. First it inflates a header row, puts the eight columnTitles into row_column_0 through row_column_7 and colours them blue. Then it loops over mAxisXValues. For each index it writes the label into the first column and the seven series values into the rest, in the order total, phone, Jj, Jh, Yb, Cs, Sx. Each value is taken with getY and cast to int before it becomes a string. Nothing in the method keeps a running figure across rows, so the table has no totals.

The data reaching the table comes from the handler. It clears the seven static point lists and mAxisXValues and refills them one row at a time with PointValue(index, row.getInt(...)) and an AxisValue labelled with talkstarttime. All eight lists therefore have the same length and line up by index. That is what lets refreshTable index them together, and it means a column sum over the loop range covers every point in each series.

The total needs to be computed where the table is built. One option is for the handler to append an extra point to each series along with an extra axis label. I am rejecting that. drawChart plots mPointTotalcall, mPointPhonecall, mPointJjcall and mPointYbcall over mAxisXValues, so an extra point would show up as a large spike at the end of every line. The "合计" label would also land on the x axis. The handler would then write summary data into lists that are meant to hold only raw points. Keeping the total inside refreshTable leaves the static lists and the chart as they are.

Inside refreshTable I can either run a second pass over the series after the loop or accumulate while the loop runs. I will accumulate in the loop. I also want the total row to add up exactly the numbers the user sees, so I will sum the truncated int values that the cells display, not the raw floats. To do that, each row first collects its seven int values into a small array in column order. That array feeds both the cell texts and an int[] of seven running sums that is declared before the loop. Every cell of a data row then shows exactly what it shows today, built from the same cast. The existing comment about the int cast stays true, and I will extend it to say that the same truncated values feed the total.

After the loop, a total row is added only if mAxisXValues has at least one entry. I could also emit a row of zeros for an empty table. But "合计 0 0 0 …" under an empty header looks like real data for a period with no activity. The handler clears the lists before a fresh query fills them, so an empty table usually means no data has arrived, not a confirmed zero. With the guard in place, an empty table keeps its current look of a header row and nothing else.

The total row uses the same inflated layout as the others. Its first column holds the fixed label "合计" and the other seven hold the sums, in the same order as columnTitles. I will colour the label blue like the header text so the row is easy to tell apart from the time rows. The sum cells keep the default colour that data rows have. The label will live in a private constant next to columnTitles with a short doc comment. That keeps the column texts in one place, and nothing outside the class needs it.

For an example, take a range with two buckets. The series hold totalcall 12 and 5, phonecall 3 and 0, jjcall 1 and 2, and zeros elsewhere. Today the table has the header and two rows, "… 12 3 1 0 0 0 0" and "… 5 0 2 0 0 0 0", and nothing else. With the change the same three rows appear unchanged, followed by a fourth row reading "合计 17 3 3 0 0 0 0". For an empty range, both the current and the new code produce only the header row.

There is a timing question. selectRange calls requestStatistics and then refreshTable straight away. The request is asynchronous, so that refreshTable probably still renders the previous data, and the handler probably calls refreshTable again once the new series are filled. That still has to be checked, but it does not matter for this change. Each call rebuilds the table from whatever the lists hold at that moment and recomputes the sums from scratch. The total therefore always matches the rows drawn beside it, and nothing from an earlier call carries over because the sums array is local to the method.

The method walks mAxisXValues and calls get(i) on each of the seven series, so it relies on the lists having the same length. The change leaves that reliance as it is and adds no new list access beyond the ones already made. The sums are ints. The values come from row.getInt and represent counts of conversations per bucket, so overflow is not a realistic concern for the short ranges that queryType selects.

Some comments have to follow the change. The class header says drawChart and refreshTable render the static lists. I will add that refreshTable ends the table with a row of column sums. The old one-line "刷新表格" comment above refreshTable becomes a short doc comment that lists the header, the data rows and the conditional total row. The doc comment on drawChart says the table shows all seven series. That is still true, and the chart code itself does not change. No public name changes, no static list is touched, and the handler's clear and add calls keep working as before.

A test should fill the seven series and mAxisXValues with two or three points and call refreshTable. It should check that tableLayout has the number of data points plus two children, and that the last child reads "合计" followed by the per-column sums in columnTitles order. Float inputs such as 2.0 and 3.0 should give 5. Another case should leave the lists empty and confirm that exactly one child, the header, is added. A third case should call refreshTable twice in a row to confirm that the sums do not accumulate across calls.

@@ -5,7 +5,8 @@
  * buildDeptInfos turns the application-wide department, user and WeChat lists into the tree that
  * the pickers walk. requestStatistics sends the query for the selected account with the current
  * queryType. drawChart and refreshTable render the static point lists and mAxisXValues, and those
- * lists line up by index.
+ * lists line up by index. When there is data, refreshTable ends the table with a total row holding
+ * the sum of each data column.
  */
 package net.ixvodex.wkddandroid.activity;
 
@@ -108,6 +109,10 @@
 	 * series.
 	 */
 	private String[] columnTitles = {"时间", "对话数量", "留电量", "极佳数", "较好数", "一般数", "错误数", "无效数"};
+	/**
+	 * Text for the time column of the total row that refreshTable adds after the data rows.
+	 */
+	private static final String TOTAL_ROW_TITLE = "合计";
 	ProgressHudHelper loadingDialog;
 	private ProgressHudHelper progressDialog;
 	/**
@@ -145,7 +150,10 @@
 		}
 	}
 
-	//刷新表格
+	/**
+	 * 刷新表格: a header row, one row per x label, then a total row with the sum of each data
+	 * column when there is at least one data row.
+	 */
 	final void refreshTable() {
 		tableLayout.removeAllViews();
 		rowView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.row_statistics_table, null);
@@ -174,26 +182,61 @@
 		titleView7.setText(columnTitles[7]);
 		titleView7.setTextColor(Color.BLUE);
 		tableLayout.addView(rowView);
+		// Running sums of the seven data columns, in column order, for the total row.
+		int[] columnSums = new int[7];
 		for (int i = 0; i < mAxisXValues.size(); i++) {
 			rowView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.row_statistics_table, null);
 			MyTableTextView rowView0 = (MyTableTextView) rowView.findViewById(R.id.row_column_0);
 			rowView0.setText(String.valueOf(mAxisXValues.get(i).getLabelAsChars()));
+			// Counts are stored as float y values, and the int cast drops any fraction, so 12.0
+			// shows as 12. The same truncated values feed the total row.
+			int[] cells = {
+					(int) mPointTotalcall.get(i).getY(),
+					(int) mPointPhonecall.get(i).getY(),
+					(int) mPointJjcall.get(i).getY(),
+					(int) mPointJhcall.get(i).getY(),
+					(int) mPointYbcall.get(i).getY(),
+					(int) mPointCscall.get(i).getY(),
+					(int) mPointSxcall.get(i).getY()};
+			for (int k = 0; k < cells.length; k++) {
+				columnSums[k] += cells[k];
+			}
 			MyTableTextView rowView1 = (MyTableTextView) rowView.findViewById(R.id.row_column_1);
-			// Counts are stored as float y values, and the int cast drops any fraction, so 12.0
-			// shows as 12.
-			rowView1.setText((int) mPointTotalcall.get(i).getY() + "");
+			rowView1.setText(cells[0] + "");
 			MyTableTextView rowView2 = (MyTableTextView) rowView.findViewById(R.id.row_column_2);
-			rowView2.setText((int) mPointPhonecall.get(i).getY() + "");
+			rowView2.setText(cells[1] + "");
 			MyTableTextView rowView3 = (MyTableTextView) rowView.findViewById(R.id.row_column_3);
-			rowView3.setText((int) mPointJjcall.get(i).getY() + "");
+			rowView3.setText(cells[2] + "");
 			MyTableTextView rowView4 = (MyTableTextView) rowView.findViewById(R.id.row_column_4);
-			rowView4.setText((int) mPointJhcall.get(i).getY() + "");
+			rowView4.setText(cells[3] + "");
 			MyTableTextView rowView5 = (MyTableTextView) rowView.findViewById(R.id.row_column_5);
-			rowView5.setText((int) mPointYbcall.get(i).getY() + "");
+			rowView5.setText(cells[4] + "");
 			MyTableTextView rowView6 = (MyTableTextView) rowView.findViewById(R.id.row_column_6);
-			rowView6.setText((int) mPointCscall.get(i).getY() + "");
+			rowView6.setText(cells[5] + "");
 			MyTableTextView rowView7 = (MyTableTextView) rowView.findViewById(R.id.row_column_7);
-			rowView7.setText((int) mPointSxcall.get(i).getY() + "");
+			rowView7.setText(cells[6] + "");
+			tableLayout.addView(rowView);
+		}
+		// The total row follows the data rows only when there is at least one of them.
+		if (mAxisXValues.size() > 0) {
+			rowView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.row_statistics_table, null);
+			MyTableTextView totalView0 = (MyTableTextView) rowView.findViewById(R.id.row_column_0);
+			totalView0.setText(TOTAL_ROW_TITLE);
+			totalView0.setTextColor(Color.BLUE);
+			MyTableTextView totalView1 = (MyTableTextView) rowView.findViewById(R.id.row_column_1);
+			totalView1.setText(columnSums[0] + "");
+			MyTableTextView totalView2 = (MyTableTextView) rowView.findViewById(R.id.row_column_2);
+			totalView2.setText(columnSums[1] + "");
+			MyTableTextView totalView3 = (MyTableTextView) rowView.findViewById(R.id.row_column_3);
+			totalView3.setText(columnSums[2] + "");
+			MyTableTextView totalView4 = (MyTableTextView) rowView.findViewById(R.id.row_column_4);
+			totalView4.setText(columnSums[3] + "");
+			MyTableTextView totalView5 = (MyTableTextView) rowView.findViewById(R.id.row_column_5);
+			totalView5.setText(columnSums[4] + "");
+			MyTableTextView totalView6 = (MyTableTextView) rowView.findViewById(R.id.row_column_6);
+			totalView6.setText(columnSums[5] + "");
+			MyTableTextView totalView7 = (MyTableTextView) rowView.findViewById(R.id.row_column_7);
+			totalView7.setText(columnSums[6] + "");
 			tableLayout.addView(rowView);
 		}
 	}
